Pressing save on the channel form reports only one problem at a time. If the RX frequency, the TX frequency and the talkgroup are all wrong, the user sees an error on RX, fixes it, presses save again, and only then learns about TX, and so on. One press should mark every field that cannot be read, each with the message it uses today, and put focus on the first of them. A field that reads correctly should not keep an error from an earlier press. Nothing may be saved until all three fields are readable.

The click handler parses three texts: RX and TX through NumberParser.parseDoubleOrNull and the talkgroup through IntParser.toIntOrNull. The parsing is nested. TX is only looked at inside the branch where RX is not null, and the talkgroup only inside the branch where TX is not null. Whatever comes out is a single object, either a ChannelInput or a ChannelInputError holding one ChannelField.

That shape is the cause of the one-at-a-time behaviour. A single ChannelInputError can only name one field, so the block that handles it picks one EditText, sets one message and focuses it. By then the handler has not even tried the later fields. On a form with three inputs the user may need three failed presses to find three mistakes, although everything needed to report them together is already there at the first press.

I want all three parses to run on every press, the three results to be judged separately, and focus to be decided afterwards. Flattening the nesting does most of this. The three parse calls become plain consecutive statements, with RX first, then TX, then the talkgroup, so the order of parsing stays as it is. What differs is that the TX and talkgroup parsers are now also called when an earlier field has failed. They appear to be plain text-to-number helpers that return null on failure, so the extra calls are probably harmless.

I consider keeping ChannelInputError and collecting several of them in a list. It would work, but each error would still have to be turned back into a field and a message through the ordinal of its ChannelField, which is the awkward part of the present block. The handler already holds the EditText next to the parsed value, so going out to an ordinal and back gains nothing. I prefer to work on the fields directly, and then the Pair2 with its casts is no longer needed in this method either.

The same goes for the Errors.fail() branch. It guards against an ordinal other than 0, 1 or 2, yet the parsing code only ever builds errors for ChannelField.RX, ChannelField.TX and ChannelField.TALKGROUP. Without the ordinal lookup there is no unexpected value to guard against, so that branch has nothing left to do. The classes themselves stay where they are; this handler simply stops needing them.

The repeated step goes into a small private method, updateFieldError, which takes a field, its parsed value and a message resource. If the value is null it sets the message and returns false. Otherwise it sets the error to null and returns true. Calling it three times and storing the three booleans before testing them matters: chaining the calls with a short-circuit operator would stop at the first failure and bring back the very behaviour I am removing.

Clearing the error on a field that parses is a deliberate part of this. Android drops an error when the user types into the field, but the talkgroup input is an AutoCompleteTextView, and text that arrives by picking a suggestion probably does not always go through that path. Once several fields can be marked at the same time, a leftover mark beside real ones would mislead more than it does today. After each press, the marks on the three fields should match exactly what that press found.

Focus keeps its present rule. The first field that fails, in the order RX, TX, talkgroup, receives requestFocus. I do this after all three messages are set. On Android the error icon appears on every marked field, while the message bubble shows only for the one that has focus, so the user sees all the icons and reads the text for the first problem. Moving to another marked field then shows its own message.

Take RX as "43x", TX as "438.8" and an empty talkgroup, assuming the parsers return null for text that is not a number. At present the outer null test on RX fails, a ChannelInputError for RX is created, the RX field gets message 2131822115 and focus, and the empty talkgroup goes unmentioned. With the new lines RX gets 2131822115, TX has any old error cleared, the talkgroup gets 2131822125, and focus lands on RX. Both problems are visible after one press.

If only the talkgroup is empty and both frequencies parse, the result is close to today's: the talkgroup field gets 2131822125 and focus. The only difference is that the two frequency fields also lose any message they still carry. If everything parses, all three errors are cleared, and the handler builds a ChannelInput from the same three values and carries on to hide the keyboard and save as before.

The ChannelInput is now created after the validation block. By then every boxed value is known to be non-null, so unboxing into the constructor is safe. I name the boxed talkgroup parsedTalkgroup because the save call at the end of the method passes a talkgroup of its own, and two locals with that name would clash. Only the talkgroup text is trimmed, as now; the frequency texts still reach NumberParser as typed, and changing that is a separate question.

The two message resources become named constants at the top of the class, since each is now passed as an argument and a bare number there would say little. RX and TX keep sharing one message while the talkgroup keeps its own. The comment at the head of the file says that fields after a failure are not checked and that the result is one of two types. Both statements stop being true, so it has to describe the new behaviour.

A test should fill in all three fields wrongly, click once, and expect an error on each, focus on RX and no save. A second case should have valid RX with bad TX and talkgroup, expecting focus on TX and no error on RX. A third should set an error on a field beforehand, give it readable text, click, and find the error gone even though another field fails. A last one should confirm that three readable texts still reach the save step with the same values.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the channel form when the button is clicked. The RX and TX texts are parsed
- * as doubles and the trimmed talkgroup text as an int, in that order. The result is either a
- * ChannelInput or a ChannelInputError naming the first field that failed, and fields after a
- * failure are not checked. An error puts a message on that field and focuses it. A valid input
+ * as doubles and the trimmed talkgroup text as an int, in that order. Every click checks all three
+ * fields: each one that does not parse gets its own error message, each one that does parse loses
+ * any message left from an earlier click, and the first one that failed is focused. Nothing is
+ * saved until all three parse; the values then go into a ChannelInput. A valid input
  * hides the keyboard, turns the mode spinner position into a save mode and hands everything to
  * RadioHelpers.saveChannel, either directly or after a confirmation dialog.
  */
@@ -20,6 +21,10 @@
  * Listener: Channel Configuration Save Button.
  */
 public final class ChannelFormClickListener implements View.OnClickListener {
+
+    // RX and TX share this message resource, while the talkgroup field gets its own.
+    private static final int FREQUENCY_ERROR_RES = 2131822115;
+    private static final int TALKGROUP_ERROR_RES = 2131822125;
 
     public final EditText rxFrequencyField;
     public final EditText txFrequencyField;
@@ -52,59 +57,32 @@
 
     @Override
     public final void onClick(View v) {
-        // RX and TX share this message resource, while the talkgroup field gets its own.
-        Integer frequencyErrorRes = 2131822115;
         String rxText = rxFrequencyField.getText().toString();
         String txText = txFrequencyField.getText().toString();
         String talkgroupText = talkgroupField.getText().toString();
-        Object parsed;
         Double rx = NumberParser.parseDoubleOrNull(rxText);
-        if (rx != null) {
-            double rxValue = rx;
-            Double tx = NumberParser.parseDoubleOrNull(txText);
-            if (tx != null) {
-                double txValue = tx;
-                // Only the talkgroup text is trimmed here; the frequency texts go to NumberParser
-                // as typed.
-                Integer talkgroup = IntParser.toIntOrNull(TextUtils2.trim(talkgroupText).toString());
-                if (talkgroup != null) {
-                    int talkgroupValue = talkgroup;
-                    parsed = new ChannelInput(rxValue, txValue, talkgroupValue);
-                } else {
-                    parsed = new ChannelInputError(ChannelField.TALKGROUP);
-                }
+        Double tx = NumberParser.parseDoubleOrNull(txText);
+        // Only the talkgroup text is trimmed here; the frequency texts go to NumberParser as typed.
+        Integer parsedTalkgroup = IntParser.toIntOrNull(TextUtils2.trim(talkgroupText).toString());
+        // Update the message on all three fields before deciding anything, so that one click shows
+        // every field that needs fixing.
+        boolean rxValid = updateFieldError(rxFrequencyField, rx, FREQUENCY_ERROR_RES);
+        boolean txValid = updateFieldError(txFrequencyField, tx, FREQUENCY_ERROR_RES);
+        boolean talkgroupValid = updateFieldError(talkgroupField, parsedTalkgroup, TALKGROUP_ERROR_RES);
+        if (!rxValid || !txValid || !talkgroupValid) {
+            // Move focus to the first invalid field, in the order RX, TX, talkgroup.
+            EditText target;
+            if (!rxValid) {
+                target = rxFrequencyField;
+            } else if (!txValid) {
+                target = txFrequencyField;
             } else {
-                parsed = new ChannelInputError(ChannelField.TX);
+                target = talkgroupField;
             }
-        } else {
-            parsed = new ChannelInputError(ChannelField.RX);
-        }
-        if (parsed instanceof ChannelInputError) {
-            // Mark the first invalid field with its error message and move focus to it.
-            int ordinal = ((ChannelInputError) parsed).field.ordinal();
-            Pair2 error;
-            // Ordinal 0 selects the RX field, 1 the TX field and 2 the talkgroup field; any other
-            // ordinal goes to Errors.fail() and returns without marking a field.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.fail();
-                        return;
-                    }
-                    Integer talkgroupErrorRes = 2131822125;
-                    error = new Pair2(talkgroupField, talkgroupErrorRes);
-                } else {
-                    error = new Pair2(txFrequencyField, frequencyErrorRes);
-                }
-            } else {
-                error = new Pair2(rxFrequencyField, frequencyErrorRes);
-            }
-            EditText target = (EditText) error.first;
-            target.setError(activity.getString(((Number) error.second).intValue()));
             target.requestFocus();
             return;
         }
-        ChannelInput input = (ChannelInput) parsed;
+        ChannelInput input = new ChannelInput(rx, tx, parsedTalkgroup);
         // getSystemService can return null, so the keyboard is hidden only when a manager is
         // available; the RX field's window token identifies the window.
         InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
@@ -136,4 +114,17 @@
         RadioHelpers.saveChannel(settings, saveHandler, input, channelSpinner, zoneSpinner, typeSpinner, saveMode, talkgroup,
                 repository, activity);
     }
+
+    /**
+     * Puts the error message on the field when its text did not parse (value is null), and clears
+     * any earlier message when it did. Returns whether the field is valid.
+     */
+    private boolean updateFieldError(EditText field, Object value, int errorRes) {
+        if (value == null) {
+            field.setError(activity.getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
